The nearby list always shows every recommendation, with scenic spots, food, hotels, leisure and shops mixed together. The category appears only as a label on each row, so a screen cannot offer, say, just the food places.

Let a screen limit the list to one product type at any time and go back to showing everything, with the visible rows refreshing each time. Matching rows keep their order, and a type with no matches gives an empty list. Tapping a row must open the recommendation that row displays. Screens that choose no type keep the full list.

The adapter treats the supplied list and the rows as the same thing. getCount returns nearByEntity.size(), and getView reads nearByEntity.get(position) for every value it binds. A row position is therefore always an index into the whole list, which leaves no room for showing only part of it. The product type is already on each bean and already chosen from for the label, so the information needed to narrow the list is there; only the link between row and bean is missing.

A screen could work around this by building its own shorter ArrayList and constructing another adapter. That pushes the type comparison into each screen and throws away the adapter the list already holds. I know that TickerActivity keeps its adapter in a field and reuses it once created, and TicketAdapter also builds one from data.getNearBy() and a context. Both fit better with an option on the existing object than with a new constructor argument, so the constructor stays as it is.

The option is a single remembered product type, null at first. A setter, setShownProductType, stores the wanted type and calls notifyDataSetChanged so the attached list asks for its rows again. I let both null and an empty string mean that everything is shown, because a screen with an "all" choice may naturally pass either one. The cost is that beans with an empty type cannot be singled out, which seems harmless since they get an empty label anyway.

The main design question is where the narrowed rows live. Building a second list inside the setter would be the obvious approach, but the field comment says the supplied list is held by reference and read on every call. A stored copy would go stale when the owner adds recommendations and refreshes the adapter. Removing non-matching beans from nearByEntity itself would be worse, because the screen's own data would shrink and the full list could not come back.

So I compute the match when it is needed. With no type chosen, getCount still returns the size directly. With a type chosen, it walks the list and counts the beans whose type equals it. A helper, getShownBean, does the matching walk for a row position, skipping beans of other types and returning the one reached after the right number of matches. Both read the live list, so they agree as long as the list does not change between them.

Those walks make each count and each bind linear in the length of the list when a type is chosen. For a list of nearby recommendations that is probably a few dozen entries at most, and the work is one string comparison per entry. I prefer that to keeping an index list in step with data the adapter does not own. The unfiltered path goes straight to get(position) and pays nothing extra.

Take a list holding, in order, scenicSpot, dish, hotel and dish. Today getCount gives 4, and row 1 binds index 1, the first dish, while row 0 is the scenic spot. With "dish" chosen, getCount gives 2, row 0 binds index 1 and row 1 binds index 3. After null is passed, the count is 4 again and row 1 is once more index 1. The relative order of the two dishes never changes.

A second input is a type that nothing in that list has, such as "shop". The present lines can only show all four rows. With the option set, getCount gives 0, so the list view has no rows to request and getView is not reached. If something did ask the helper for a row past the matches, it throws an IndexOutOfBoundsException, the same kind of failure that get(position) already gives for a position outside the list.

In getView I resolve the bean once, before the label is chosen, and use it for every value on the row. Replacing only some of the nearByEntity.get(position) calls would be the dangerous mistake here: with "dish" chosen in the example, row 0 could carry the dish title and the scenic spot's picture. One local variable rules that out, and it also avoids repeating the walk for each field.

The click listener needs the same care. Today it captures the position and reads the list when the tap happens, so its result depends on what sits at that index at that moment. Under a chosen type, that index would name the wrong bean: a tap on row 0 of the dish rows would send the scenic spot's ids. Resolving the row again inside the listener would still go wrong if the type changed just before the tap and the row had not been bound again.

I therefore capture the bean that was bound. The Bundle keys, the values read from the bean and the choice between the scenic detail screen and the article screen all remain. There is one small difference even without a chosen type: if the list is altered and the adapter is not refreshed, a tap opens the recommendation displayed rather than whatever has moved into its index. That is the behaviour the task asks for, and the comment above the listener has to say that the bean, not the position, is what it captures.

Type comparison is exact, using the same strings the label branches use, such as "scenicSpot" and "hotel". Calling equals on the chosen type means a bean with a null product type simply does not match and raises no error. Such beans still appear when everything is shown, with the empty label they get today. I do not validate the chosen value against the five labelled types, because the list can hold others and a screen may legitimately want one of them.

getItemId keeps returning the position it is given. While a type is chosen, that is a row position and not an index into the supplied list, so the setter's comment should say that positions count only the matching rows. A screen that sizes its list view from the rows would probably have to measure again after switching type; that still has to be checked wherever the option is taken up.

A test should pin the mixed four-entry list: count 4 by default, 2 for "dish", 0 for "shop", and 4 again after both null and an empty string. It should bind row 1 under "dish" and check that the title comes from the fourth entry, then tap it and check that the ids in the Bundle come from that same entry. Adding another dish to the supplied list while the type is chosen should raise the count to 3, which guards against someone later introducing a stale copy. Finally, a bean with a null type should be skipped under "dish" without an exception.

@@ -3,7 +3,8 @@
  * reuses a row's ViewHolder from the view tag, then sets the category label, image, title,
  * distance, brief and star bar from the bean at that position. Each call also installs a new click
  * listener. The listener packs the article id, product id and product type into a Bundle. It then
- * opens a scenic-spot detail screen or an article screen, depending on the type.
+ * opens a scenic-spot detail screen or an article screen, depending on the type. The rows can be
+ * limited to one product type, in which case positions count the matching beans only.
  */
 package com.evrator.baidaitravel.ui.scenicspot.adapter;
 
@@ -36,6 +37,11 @@
      * null.
      */
     ArrayList<NearRecommendBean> nearByEntity;
+    /**
+     * The only product type given rows, or null while every recommendation is shown. Never an empty
+     * string.
+     */
+    private String shownProductType;
 
     public NearAListViewdapter(ArrayList<NearRecommendBean> nearByEntity, Context context) {
         this.nearByEntity = nearByEntity;
@@ -43,7 +49,17 @@
 
     @Override
     public int getCount() {
-        return nearByEntity.size();
+        if (shownProductType == null) {
+            return nearByEntity.size();
+        }
+        // Counted afresh each time, because the list belongs to the caller and may have changed.
+        int count = 0;
+        for (NearRecommendBean bean : nearByEntity) {
+            if (shownProductType.equals(bean.getProductType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +70,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one product type, e.g. "dish", and refreshes the list. Null or an empty
+     * string shows every recommendation again. While a type is set, row positions count only the
+     * matching recommendations, in the order of the supplied list, which is left untouched.
+     */
+    public void setShownProductType(String productType) {
+        shownProductType = TextUtils.isEmpty(productType) ? null : productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the recommendation that belongs in the given row, skipping those of other product
+     * types when the rows are limited to one.
+     */
+    private NearRecommendBean getShownBean(int position) {
+        if (shownProductType == null) {
+            return nearByEntity.get(position);
+        }
+        // Number of matching beans still to pass before the wanted one.
+        int remaining = position;
+        for (NearRecommendBean bean : nearByEntity) {
+            if (shownProductType.equals(bean.getProductType())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shownProductType + " row at position " + position);
     }
 
     @Override
@@ -77,37 +124,39 @@
             // repeated.
             mViewHolder = (NearAListViewdapter.ViewHolder) convertView.getTag();
         }
+        // Looked up once, so that everything on the row, and its click, uses the same bean.
+        final NearRecommendBean shownBean = getShownBean(position);
         // Other product types get an empty label.
-        if("scenicSpot".equals(nearByEntity.get(position).getProductType())){
+        if("scenicSpot".equals(shownBean.getProductType())){
             mViewHolder.label.setText("[景点]");
-        }else if("dish".equals(nearByEntity.get(position).getProductType())){
+        }else if("dish".equals(shownBean.getProductType())){
             mViewHolder.label.setText("[美食]");
-        }else if("hotel".equals(nearByEntity.get(position).getProductType())){
+        }else if("hotel".equals(shownBean.getProductType())){
             mViewHolder.label.setText("[酒店]");
-        }else if("leisure".equals(nearByEntity.get(position).getProductType())){
+        }else if("leisure".equals(shownBean.getProductType())){
             mViewHolder.label.setText("[娱乐]");
-        }else if("shop".equals(nearByEntity.get(position).getProductType())){
+        }else if("shop".equals(shownBean.getProductType())){
             mViewHolder.label.setText("[购物]");
         }else{
             mViewHolder.label.setText("");
         }
         // An empty or null URL skips loading and clears any image the recycled row had. Images are
         // requested at 105 by 105.
-        if(!TextUtils.isEmpty(nearByEntity.get(position).getUrl())){
-            HttpImageUtils.loadImg(mViewHolder.sdv_pictuer,nearByEntity.get(position).getUrl(),parent.getContext(),105,105);
+        if(!TextUtils.isEmpty(shownBean.getUrl())){
+            HttpImageUtils.loadImg(mViewHolder.sdv_pictuer,shownBean.getUrl(),parent.getContext(),105,105);
         }else{
             mViewHolder.sdv_pictuer.setImageURI((Uri) null);
         }
-        mViewHolder.tv_title_text.setText(nearByEntity.get(position).getProductName());
+        mViewHolder.tv_title_text.setText(shownBean.getProductName());
         // Distance is divided by 1000 and printed with one decimal and a kilometre suffix, e.g.
         // 1200 gives 1.2 followed by the unit.
-        mViewHolder.tv_range.setText(String.format(Locale.getDefault(),"%.1f公里",nearByEntity.get(position).getDistance()/1000));
-        mViewHolder.tv_describe.setText(nearByEntity.get(position).getBrief());
-        if (!TextUtils.isEmpty(nearByEntity.get(position).getProductStar())) {
+        mViewHolder.tv_range.setText(String.format(Locale.getDefault(),"%.1f公里",shownBean.getDistance()/1000));
+        mViewHolder.tv_describe.setText(shownBean.getBrief());
+        if (!TextUtils.isEmpty(shownBean.getProductStar())) {
             // The star count is the number of characters in the product-star string, e.g. a
             // three-character string gives three stars. An empty or null string hides the bar
             // instead.
-            int rank = nearByEntity.get(position).getProductStar().length();
+            int rank = shownBean.getProductStar().length();
             mViewHolder.item_modulelist_RB.setNumStars(rank);
             mViewHolder.item_modulelist_RB.setVisibility(View.VISIBLE);
         } else {
@@ -115,20 +164,20 @@
         }
 
         // A new listener is set on every call and replaces the one from the row's previous
-        // position, so the captured position matches the bean now shown.
+        // position, so the captured bean is always the one now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
                                                Bundle mBundle = new Bundle();
                                                // All three values go into the Bundle whatever the
                                                // type; only the target screen differs.
-                                               mBundle.putInt("article_diz_articleid", nearByEntity.get(position).getArticleId());
-                                               mBundle.putInt("Bundle_key_3", nearByEntity.get(position).getProductId());
-                                               mBundle.putString("Bundle_key_2", nearByEntity.get(position).getProductType());
+                                               mBundle.putInt("article_diz_articleid", shownBean.getArticleId());
+                                               mBundle.putInt("Bundle_key_3", shownBean.getProductId());
+                                               mBundle.putString("Bundle_key_2", shownBean.getProductType());
                                                // Only the scenicSpot type opens the scenic detail
                                                // screen. Every other type, including an unknown or
                                                // null one, opens the article screen.
-                                               if ("scenicSpot".equals(nearByEntity.get(position).getProductType())) {
+                                               if ("scenicSpot".equals(shownBean.getProductType())) {
                                                    InvokeStartActivityUtils.startActivity(parent.getContext(), NewScenerysDetailActivityTest.class,
                                                            mBundle, false);
                                                }else{
